The community lists that load page by page (news feed, search, a post's comments, the user's own posts, the comment list) hand over every answer in whatever order it arrives. If someone types a new search term or refreshes while an older request is still running, the slow old answer can land last and replace or extend the fresh list with stale rows. Once a newer request for the same list makes an older one obsolete, the older one's callback should stay silent. Ordinary next-page loading, requests for different lists, and commenting must keep working as they do now.

Each of the paged loaders here does the same thing: it launches a coroutine in viewModelScope and gives the caller's listener directly to the call that does the work. Nothing relates one launch to the next, and the header comment says as much when it notes that no state is kept between calls. Two overlapping requests for the same list are therefore two independent deliveries, and the one that finishes last has the last word on the screen.

Search shows the problem most clearly. Suppose loadCommunityList is called with p = 1, type = 1, key = "ca", and shortly after with p = 1, type = 1, key = "cat". Under the present lines both listeners fire. If the answer for "ca" is the slower one, the caller receives the "cat" rows first and the "ca" rows second, so it probably ends up showing results for a term that is no longer in the search box. With the new lines, the second call marks the first request superseded before its own launch, so the late "ca" answer is dropped and only "cat" is delivered.

Refreshing has the same flaw without any search term. If getCommunityMine(2) is still running when getCommunityMine(1) starts, today both answers come through, and an old second page can be appended to a freshly reloaded first one. Under the new rule the page 2 request is outdated as soon as page 1 is asked for again, because its page is not below the new one. The opposite order, page 1 followed by page 2, is plain scrolling, and there both answers must still arrive.

That gives me the rule: a request is outdated when a later request for the same list has a different key, or asks for the same page or an earlier one. I take p to be the page number, which is probably right given how it is passed on. The rule does not need to know whether counting starts at 0 or 1, since it only compares one page with another. That matters, because nothing in these methods says which it is.

Comparing an arriving answer only with the most recent request is tempting but wrong. Take page 2, then a refresh to page 1, then page 3: the latest request is page 3, and the first page 2 request would look like a harmless lower page although the refresh already made it obsolete. So each request carries its own superseded flag, which is set once and never cleared, and the decision is made when the newer request starts, not when the old answer lands.

What counts as the same list needs care, because one view model may serve several tabs. I identify a feed by a name plus the id and type that select it. News for one id and type never silences news for another, and comments on one post never silence comments on a different post. For search, type belongs to the feed while key does not, since a changed key is exactly the event that should retire the older request. The post id may be null in getCommunityPingLun, and a nullable field in a data class compares correctly in that case.

I considered cancelling the older coroutine instead. It could save some network work, but whether cancellation really stops a callback depends on how the API call behaves, and an API that catches broad exceptions might report the cancellation as a failure. Wrapping the listener gives the guarantee at the only point that matters to the caller, whatever happens underneath. The old request simply runs to its end and its answer is ignored.

The wrapper is built before the launch, so requests are ranked in the order the methods are called and not in the order their coroutines begin. The bookkeeping function is synchronized and the flag is volatile, because I would rather not rely on every call and every answer using the same thread. A request stays in the list until it is superseded, even after it has answered; this keeps a listener that is called more than once working. The list stays small, because for each feed it holds at most one entry per page of the current key.

The cost is that a superseded listener is never called. A caller that hides a loading indicator in its listener must rely on the newer request to do so, and if that newer request fails silently the older answer is not used as a fallback. I accept this, since showing outdated rows is the defect itself. It still has to be checked that no screen loads the same feed twice at once for two separate consumers sharing one view model, because only the later one would hear back.

Actions are deliberately left out. CommentAdapter calls communityPingLun and communityFaTie with callbacks of its own, and each of those must be answered every time, because two actions in a row do not replace each other. communityPingLun keeps handing its listener directly to its coroutine. The header comment does need mending, since it would otherwise go on claiming that no state is kept and that every listener is passed straight through.

A test should use a controllable API and release answers out of order. It should pin that "ca" after "cat" is silent, that page 2 is silent once page 1 is requested again, that it stays silent when page 3 follows, and that pages 1 and 2 both arrive in either order. It should also check that two types, or two post ids, do not affect each other, and that repeating the same page delivers only the later request's answer.

@@ -3,8 +3,11 @@
  * launching each CommunityApi call in viewModelScope and passing the caller's listener straight
  * through, so results reach the caller only through those callbacks. Because viewModelScope is
  * cancelled when the ViewModel is cleared, a request still running then may be cancelled and its
- * listener may never be called. No state is kept between calls, so the methods can be called in
- * any order.
+ * listener may never be called. The methods can be called in any order.
+ *
+ * The lists that are loaded page by page are the exception to the straight pass-through: the
+ * ViewModel remembers their requests, and the listener of a request that a newer one for the same
+ * list has made obsolete is not called. See latestOnly for the exact rule.
  */
 package com.tellerel.core.pager.weal.community.viewmodel
 
@@ -20,9 +23,22 @@
 
 class CommunityViewModel : ViewModel() {
 
+    /** Identifies one paged list; requests for different feeds never affect each other. */
+    private data class Feed(val name: String, val id: String? = null, val type: Int? = null)
+
+    private class PageRequest(val feed: Feed, val key: String, val page: Int) {
+        // Read when the answer arrives, which may be on another thread than the request.
+        @Volatile
+        var superseded = false
+    }
+
+    // Requests not superseded so far, answered or not; only latestOnly touches this list.
+    private val currentRequests = mutableListOf<PageRequest>()
+
     fun loadFragCommunity(p: Int, id: String, type: Int, listener: (FragCommunityBean) -> Unit) {
+        val latest = latestOnly(Feed("news", id, type), p, listener = listener)
         viewModelScope.launch {
-            CommunityApi.fetchCommunityNews(p, id, type, listener)
+            CommunityApi.fetchCommunityNews(p, id, type, latest)
         }
     }
 
@@ -34,11 +50,13 @@
 
     /**
      * key defaults to an empty string, so callers that list rather than search can leave it out;
-     * it is passed unchanged to searchCommunity.
+     * it is passed unchanged to searchCommunity. A request with another key for the same type
+     * silences the requests made before it.
      */
     fun loadCommunityList(p: Int, type: Int, key: String = "", listener: (CommunityListBean) -> Unit) {
+        val latest = latestOnly(Feed("search", type = type), p, key, listener)
         viewModelScope.launch {
-            CommunityApi.searchCommunity(p, type, key, listener)
+            CommunityApi.searchCommunity(p, type, key, latest)
         }
     }
 
@@ -50,8 +68,9 @@
     }
 
     fun getCommunityPingLun(p: Int, id: String?, listener: (CommunityPingLunBean) -> Unit) {
+        val latest = latestOnly(Feed("newsComments", id), p, listener = listener)
         viewModelScope.launch {
-            CommunityApi.fetchNewsComments(p, id, listener)
+            CommunityApi.fetchNewsComments(p, id, latest)
         }
     }
 
@@ -69,8 +88,9 @@
     }
 
     fun getCommunityMine(p: Int, listener: (FragCommunityBean) -> Unit) {
+        val latest = latestOnly(Feed("myNews"), p, listener = listener)
         viewModelScope.launch {
-            CommunityApi.fetchMyNews(p, listener)
+            CommunityApi.fetchMyNews(p, latest)
         }
     }
 
@@ -89,10 +109,31 @@
     }
 
     fun communityGetPingLun(p: Int, listener: (CommunityPingLunBean) -> Unit) {
-        viewModelScope.launch(block = LoadCommentsCoroutine(p, listener))
+        val latest = latestOnly(Feed("comments"), p, listener = listener)
+        viewModelScope.launch(block = LoadCommentsCoroutine(p, latest))
     }
 
     fun communityPingLun(type: Int, pid: String, puid: String, listener: (Int) -> Unit) {
         viewModelScope.launch(block = CommentActionCoroutine(type, pid, puid, listener))
     }
+
+    /**
+     * Registers a request for a page of feed and wraps listener so that it stays silent once the
+     * request is superseded. That happens when a later request for the same feed has another key,
+     * or asks for the same page or an earlier one. Asking for a further page with the same key
+     * supersedes nothing, so consecutive pages may load side by side.
+     */
+    @Synchronized
+    private fun <T> latestOnly(feed: Feed, page: Int, key: String = "", listener: (T) -> Unit): (T) -> Unit {
+        val request = PageRequest(feed, key, page)
+        val outdated = currentRequests.filter { it.feed == feed && (it.key != key || it.page >= page) }
+        outdated.forEach { it.superseded = true }
+        currentRequests.removeAll(outdated)
+        currentRequests.add(request)
+        return { result ->
+            if (!request.superseded) {
+                listener(result)
+            }
+        }
+    }
 }
